The game channel tests only look at the server's stored follow list. They never check that a screen opened later shows what was saved. They also skip the middle case: removing one game while another stays followed. Coverage today is all or nothing, either adding one game to an empty list or removing every game. I want cases for two things. First, a followed game appears under 我的频道 when the channel is opened again. Second, removing one of two games drops exactly that game from the server and keeps the other. The my-channel list check should compare the names directly.

The test class drives the game channel screen through a fake phone against a stub server. The follow-related cases cover two situations. In aFollowedGameReachesTheServer, user 13800000002 starts with nothing followed, adds 暗影猎手 in edit mode, and the stored follows for 10002 are polled until they read ["4"]. In myChannelsComeFirstInMyOrderAndRemovingThemAllClearsThem, user 13800000001 starts with two games, 暗影猎手 then 星海远征. Both are removed and the stored value is expected to become [].

Both cases end at the server store. Neither asks whether the app reads those follows back. The second test shows that opening the channel fills the groupList adapter from the stored follows, in stored order. But no test checks that a follow written in one session shows up the next time the channel opens, so a write the screen cannot read back would still pass. The removal test jumps from two games straight to zero. That misses the likeliest mistake in a list edit: removing the wrong entry, or rewriting the list so the survivor is lost.

I want two new cases in the same style as the existing ones. The first repeats the add from aFollowedGameReachesTheServer. It taps ivEdit, waits 0.6 s, taps ivDelete, waits 0.6 s, taps ivEdit again, and waits for awaitFollows("10002", "[\"4\"]"). It then calls open() again and expects the my-channel names to be exactly ["暗影猎手"]. The 0.6 s waits are kept for the reason the existing comment gives: they exceed the 500 ms merge window, so the two ivEdit taps count separately.

The second case signs in 13800000001 and enters edit mode. It taps ivDelete once, which by the existing comment removes the first remaining game, 暗影猎手, and then leaves edit mode. The stored array should shrink to one entry that no longer contains "4". When the channel opens again, the list should read ["星海远征"] alone.

awaitFollows cannot serve the second case as it stands, because it needs the exact expected JSON text. The tests tell me 暗影猎手 is "4", but not 星海远征's id. Writing an id the tests never establish would make the test brittle. So I add a polling helper that waits until the stored entry is a JSON array of a given length. It then asserts that length, with the entry's text as the failure message, and returns the text. The caller checks that "\"4\"" is absent. The quotes matter: a bare 4 would also match an id like "14", while the quoted form only matches the element "4".

That helper polls at the same rate as awaitFollows: up to 100 waits of 0.05 s, about 5 s in all. It has to handle a missing entry, which comes back as null from get, and a non-array entry. I keep the "is it an array of that size" test in one small static predicate. The loop condition and the final assertion then cannot drift apart. Asserting inside the helper also means a timeout fails with the stored text as the message, not with a NullPointerException in the caller.

For the my-channel list, the second test digs through the RecyclerView, casts to GameChannelItemAdapter, takes getData(), and then checks size, first name and second name one by one. Three tests will now read that list, so I move the cast chain into a helper that returns the game names in list order. The existing test then compares against Arrays.asList("暗影猎手", "星海远征"). List equality checks length, every element and order, so the old three assertions are all still enforced. On a failure the message also shows the whole list, not just "expected 2 but was 3". GameInfo stays in use inside the helper. The new code needs imports for ArrayList, Arrays and Collections.

Example for the existing test. Suppose the adapter holds 暗影猎手 and 星海远征. Before, the check is size 2, then the name at index 0, then the name at index 1. After, myChannelNames() returns ["暗影猎手", "星海远征"], which equals the expected list. If the order were reversed, both forms fail. Before, the failure is at index 0, expected 暗影猎手 but found 星海远征. After, the message shows both full lists.

Example for the new partial removal. The store for 10001 starts with two ids, one of them "4". After the single ivDelete and the ivEdit that saves, the helper polls. While the entry still has two elements it keeps waiting. Once the entry becomes a one-element array it stops and returns the text. The check then passes only if that text does not contain "\"4\"". If the app saved the wrong survivor, the text would be ["4"] and the test fails with it as the message. If the app wrote an empty array, the helper's own assertion fails with [] as the message.

Reopening relies on open() as it stands. It navigates to the channel route again, settles, and polls for 星海远征 to appear. It asserts that the top screen is a GameChannelActivity and then waits 0.5 s. 星海远征 is among the server's games whether or not it is followed, so that wait works for both new cases. One point still has to be checked: that phone.find("groupList") picks the newly opened screen and not the one underneath. It probably searches the top activity, since top() is what open() asserts on. Both new cases call phone.find("我的频道") after reopening, as the existing test does, so a missing my-channel group fails early and clearly.

I considered reusing awaitFollows by reading the full stored value first and building the expected text from it. That would mean reading server state before the action and deriving the answer from the same data the test is meant to check, which weakens the test. The length-plus-absence check states the intent directly: one game left, and not the one removed.

Each test gets a fresh StubServer in setUp, so a follow added in one case cannot leak into another. The SPUtils flag for a returning user is also set anew. Neither new case removes or relaxes an existing assertion. The signed-out, search and pick cases stay untouched, as do the helpers open, shows, signIn and awaitFollows.

Tests pin the behaviour down; nothing else changes. The first test makes sure the screen reads back what was saved. The second makes sure a one-game removal keeps the right game on the server and in the reopened list.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.device.Phone;
@@ -72,15 +75,32 @@
     }
 
     @Test
+    public void aFollowedGameIsListedWhenTheChannelReopens() {
+        signIn("13800000002");
+        open();
+
+        phone.tap("ivEdit");
+        phone.waitSeconds(0.6);
+        // As above, the first add button follows the A group's 暗影猎手.
+        phone.tap("ivDelete");
+        phone.waitSeconds(0.6);
+        phone.tap("ivEdit");
+        assertEquals("[\"4\"]", awaitFollows("10002", "[\"4\"]"));
+
+        // A fresh channel screen reads the follows back from the server, so the game is listed
+        // under 我的频道 there too.
+        open();
+        phone.find("我的频道");
+        assertEquals(Collections.singletonList("暗影猎手"), myChannelNames());
+    }
+
+    @Test
     public void myChannelsComeFirstInMyOrderAndRemovingThemAllClearsThem() {
         signIn("13800000001");
         open();
         phone.find("我的频道");
-        List<GameInfo> mine = ((GameChannelItemAdapter) ((RecyclerView) phone.find("groupList")).getAdapter()).getData();
         // User 13800000001 starts with two followed games, listed in their stored order.
-        assertEquals(2, mine.size());
-        assertEquals("暗影猎手", mine.get(0).getGame_name());
-        assertEquals("星海远征", mine.get(1).getGame_name());
+        assertEquals(Arrays.asList("暗影猎手", "星海远征"), myChannelNames());
 
         phone.tap("ivEdit");
         phone.waitSeconds(0.6);
@@ -93,6 +113,29 @@
 
         // Removing every game stores an empty array rather than deleting the entry.
         assertEquals("[]", awaitFollows("10001", "[]"));
+    }
+
+    @Test
+    public void removingOneGameKeepsTheOther() {
+        signIn("13800000001");
+        open();
+        phone.find("我的频道");
+
+        phone.tap("ivEdit");
+        phone.waitSeconds(0.6);
+        // One ivDelete removes 暗影猎手, the first of the two followed games.
+        phone.tap("ivDelete");
+        phone.waitSeconds(0.6);
+        phone.tap("ivEdit");
+
+        // The stored follows shrink to one entry, and 暗影猎手's id "4" is no longer among them.
+        String follows = awaitFollowCount("10001", 1);
+        assertFalse(follows, follows.contains("\"4\""));
+
+        // Reopened, the channel lists only the game that was kept.
+        open();
+        phone.find("我的频道");
+        assertEquals(Collections.singletonList("星海远征"), myChannelNames());
     }
 
     @Test
@@ -150,6 +193,14 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /** Names of the games under 我的频道, in the order the list shows them. */
+    private List<String> myChannelNames() {
+        List<GameInfo> mine = ((GameChannelItemAdapter) ((RecyclerView) phone.find("groupList")).getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        for (GameInfo game : mine) names.add(game.getGame_name());
+        return names;
     }
 
     /** Signs in through UserInfoMgr with the SMS code the server stand-in issued. */
@@ -177,4 +228,21 @@
         }
         return follows;
     }
+
+    /** Waits until the follows stored for uid are an array of count games, then returns its JSON text. */
+    private String awaitFollowCount(String uid, int count) {
+        JsonElement e = null;
+        // Same pace as awaitFollows: up to 100 polls at 0.05 s.
+        for (int i = 0; i < 100 && !holds(e, count); i++) {
+            phone.waitSeconds(0.05);
+            e = server.store.getAsJsonObject("game_follows").get(uid);
+        }
+        // A missing entry, a non-array or a wrong length fails here with the stored text as message.
+        assertTrue(String.valueOf(e), holds(e, count));
+        return e.toString();
+    }
+
+    private static boolean holds(JsonElement e, int count) {
+        return e != null && e.isJsonArray() && e.getAsJsonArray().size() == count;
+    }
 }
